The time limits in the two millisecond-based wait helpers of the pipeline controller are not real time limits. Each pass of the wait takes 100 ms off the budget, whatever time actually went by. Time spent counting threads or checking job statuses is never charged. During shutdown, a sleep cut short by an interrupt is still charged a full 100 ms. The limit can therefore end too early or too late. Callers that pass a limit should have it measured against the time that really elapsed since the wait began. -1 keeps meaning no limit.

Both `synchronizeComponentShutdown(PipelineComponent, long)` and `synchronizeComponentStartup` handle their `millisToWait` argument the same way. They keep a `doTimeOut` flag that is false only for -1. After every `Thread.sleep(100)` they subtract 100 from `millisToWait` and give up once it goes below zero. The budget is a count of sleeps, not a measure of time. The comments admit as much. The shutdown comment says 250 gives 150, 50, -50. The startup comment says the time out is approximate because it ignores the time spent checking the jobs statuses.

This counting goes wrong in two ways. First, the work between sleeps is never charged. In the startup wait, every pass walks the workers, up to the first one not yet started, and calls `getPipelineJob()` and `getRunStatus()` on each. In the shutdown wait, every pass calls `getPipelineThreadCount()`. If those calls are slow, the real wait can run far past the limit the caller asked for. Second, the shutdown loop catches `InterruptedException`, treats it as "just wake up and check again", and still subtracts a full 100. A thread that is interrupted a few times in a row uses up its budget without waiting anywhere near that long. So the same loop can stop early under interrupts and late under slow checks. A limit that can be wrong in both directions is not much of a limit.

The fix is to record `System.nanoTime()` when the wait begins. After each sleep, the loop compares the elapsed milliseconds with `millisToWait`. `nanoTime` is monotonic, so a wall-clock change during a long shutdown cannot shorten or lengthen the wait. `System.currentTimeMillis()` would give no such guarantee. To turn the nanosecond difference into milliseconds I use `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

Both methods need the same test, so I put it in one private static helper next to the constructor. The helper takes the start instant and `millisToWait`. It returns false when the limit is -1. Otherwise it returns whether the elapsed milliseconds are strictly greater than the limit. I chose "strictly greater" on purpose, because it keeps the current edges. Today a 0 limit allows one sleep and then returns false. With the new test, the first full sleep of at least 100 ms gives an elapsed time above 0, so the result is the same. Any other negative value, say -5, also fails after the first sleep today. It does under the new test as well, since any elapsed time is above -5. The helper is private, so no subclass or caller sees a new name.

I considered another way: keep the countdown but subtract the measured length of each sleep instead of a fixed 100. That would still miss the time spent between sleeps, which is the larger of the two problems in the startup wait. A single start instant charges everything, including the first pass of checks before any sleep.

I also considered capping each sleep at the remaining budget so the limit is met more tightly. I am leaving that alone. It would change the documented behaviour that a 0 limit allows one sleep, and it would make the loop cadence depend on the limit. Overshooting by at most about one sleep interval is acceptable. The new comments say so instead of calling the limit approximate.

Take 250 in the shutdown wait with threads that never finish. Today the budget goes 150, 50, -50, and false comes after the third sleep no matter how long each pass took. Under the new lines the elapsed time after each full sleep is at least 100, 200 and 300 ms. So false normally comes after the third sleep too, but sooner if slow thread counting has already pushed the elapsed time past 250. Now suppose two early interrupts each cut a sleep down to a few milliseconds. Today those two passes charge 200, and false can come after little more than 100 ms of real waiting. Under the new lines those passes charge only what they took, and the wait still lasts about 250 ms before giving up.

The startup wait handles `InterruptedException` differently. It is caught outside the loop and sets `allWorkersStarted` to false, so an interrupt ends the wait there. The interrupt part of the problem does not apply to startup. What changes there is that the status checks are now charged. The `doTimeOut` line becomes the start instant. The countdown block around the `break` becomes a call to the helper. The comment beside the `break` is rewritten, because its claim that checking time is not included would become false. The startup Javadoc documents `millisToWait` only by name, so I add that it is measured from the start of the call and that -1 means no limit.

Several things stay as they are. The `StopRequestState` overload of `synchronizeComponentShutdown` has no time limit and does not change. The early return of true when there are no threads, or when the worker array is empty, is untouched, because the start instant is only consulted after a sleep. The sleep interval stays at 100 ms. Return values, and the stop-request check in the startup loop, do not change. Callers that pass -1 or -1L, which covers most of the apply classes and the target subscription controller, see no difference at all. The check in `isWaitExpired` returns false before it ever reads the clock.

The shutdown comment that walks through 250 and 0 is rewritten to describe elapsed time. It says "normally the third" rather than promising an exact sleep count. One detail about 0: `toMillis` truncates, so a sleep interrupted within the first millisecond counts as 0 elapsed. That does not exceed 0, and the loop sleeps again. This is correct, since that sleep really did not wait. The comment says 0 normally allows one sleep.

A test should give the shutdown wait a component whose thread count stays above zero and interrupt the waiting thread repeatedly. It should then assert that false comes no earlier than the requested limit. A second test should make `getPipelineThreadCount()` or `getRunStatus()` slow, for example 200 ms per call, with a 250 ms limit. It should assert that the wait returns false after the first pass rather than after three sleeps plus all the check time. The -1 paths and the empty-component paths should still return true and never time out.

@@ -6,6 +6,7 @@
 import com.galtetix.ts.util.StopRequestState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractPipelineController implements PipelineController
 {
@@ -39,6 +40,25 @@
 	}
 
 	/**
+	 * Tells whether a timed wait has run out of time.
+	 * The time is measured with System.nanoTime() from the start of the wait, so it includes the time
+	 * spent between sleeps and counts an interrupted sleep only for the time it actually slept.
+	 * @param startNanos The value of System.nanoTime() taken when the wait started.
+	 * @param millisToWait The maximal time to wait, in milliseconds. -1 means no limit.
+	 * @return true if a limit is set and the time elapsed since startNanos is greater than it,
+	 * otherwise false.
+	 */
+	private static boolean isWaitExpired(long startNanos, long millisToWait)
+	{
+		if (millisToWait == -1)
+		{
+			return false;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return elapsedMillis > millisToWait;
+	}
+
+	/**
 	 * Wait for all the threads associated with the component to terminate for a max of specified time.
 	 * There is no time out if the time specified is is -1.
 	 * @param component The component to check.
@@ -48,10 +68,12 @@
 	 */
 	public static boolean synchronizeComponentShutdown(PipelineComponent<?, ?> component, long millisToWait)
 	{	
-		// -1 means no limit. Any other value counts down 100 ms per sleep, e.g. 250 gives 150, 50,
-		// -50, so false comes after the third sleep. A value of 0 allows one sleep. With no
-		// threads, true is returned without sleeping.
-		boolean doTimeOut = millisToWait != -1;;	
+		// -1 means no limit. Any other value is compared, after each sleep, with the time actually
+		// elapsed since the wait started, so the time spent counting threads is included and an
+		// interrupted sleep only counts for the time it slept. For example, 250 gives false after
+		// the sleep that brings the elapsed time above 250 ms, normally the third. A value of 0
+		// normally allows one sleep. With no threads, true is returned without sleeping.
+		long startNanos = System.nanoTime();
 		while (component.getPipelineThreadCount() > 0 ) 
 		{	// Waiting for all the threads to terminate 
 			try
@@ -62,13 +84,9 @@
 			{
 				// Just wake up and check again.
 			}
-			if ( doTimeOut)
-			{
-				millisToWait -= 100;
-				if (millisToWait < 0)
-				{
-					return false;
-				}
+			if (isWaitExpired(startNanos, millisToWait))
+			{
+				return false;
 			}
 		}
 		return true;
@@ -105,7 +123,8 @@
 	/**
 	 * 
 	 * @param component
-	 * @param millisToWait
+	 * @param millisToWait The maximal time to wait, in milliseconds, measured from the start of the call.
+	 * There is no time out if the time specified is -1.
 	 * @return Return true if all the threads started.
 	 * <br>Return false if the time out expired before all the threads started.
 	 */
@@ -115,7 +134,7 @@
 		// An empty worker array counts as started. The workers are read once, so threads added
 		// later are not checked.
 		boolean allWorkersStarted = allWorkers.length == 0;
-		boolean doTimeOut = millisToWait != -1;
+		long startNanos = System.nanoTime();
 		try
 		{
 			StopRequestState stopRequestState = component.getStopRequestState();
@@ -138,14 +157,11 @@
 				if (!allWorkersStarted)
 				{
 					Thread.sleep(100);
-					if (doTimeOut)
-					{
-						millisToWait -= 100;
-						if (millisToWait < 0)
-						{	// Each iteration sleeps 100 milliseconds, so the time out is approximate as it
-							// does not include the time spent checking the jobs statuses.
-							break;
-						}
+					if (isWaitExpired(startNanos, millisToWait))
+					{	// The elapsed time is measured from the start of the wait, so the time spent
+						// checking the jobs statuses counts. The time out is checked after each
+						// 100 milliseconds sleep, so it may be exceeded by up to one sleep.
+						break;
 					}
 				}
 			}
